Item binders built from data-binding layouts can react to a tap on a row or on a child view inside it, but not to a long press. Screens that want press-and-hold actions, such as a context action, a delete prompt or a copy, must wire their own listeners in each binder. They then repeat the position lookup and miss the stale-position guard the tap path already has. Rows and registered child views should also report long presses with the position and item, and the caller should decide whether the press is consumed. Taps must keep working exactly as today.

Right now this binder does two things with input. In onCreateViewHolder it puts a click listener on holder.itemView. That listener reads getBindingAdapterPosition, skips the call when the position is RecyclerView.NO_POSITION, and hands the position and the item from getAdapterItems() to onItemClickListener. bindChildClickListener does the same for an inner view and also passes the view and its id. Nothing in the class deals with long presses. A subclass that wants one has to call setOnLongClickListener on the view itself and redo the position lookup and the NO_POSITION guard. That guard is the part most likely to be forgotten, and the result is an index of -1 into the adapter items.

Press-and-hold belongs to the same job as the existing routing: turning a gesture on a row into a callback with the bound item. So I put it next to the click routing in this base class, not in each subclass. The shape follows what is already here. There are two more private listener fields, a long-click listener on itemView in onCreateViewHolder, a protected bindChildLongClickListener that mirrors bindChildClickListener, two public setters, and two nested interfaces that match OnItemClickListener and OnItemChildClickListener.

One design choice is the return type. The existing callbacks return void, but View.OnLongClickListener returns a boolean, and that boolean means something. If it is true, the platform treats the long press as consumed: the click that would follow on release is dropped and haptic feedback plays. If it is false, the press falls through and the ordinary click still fires on release. I want the screen to make that call, because a row that opens a menu on long press should not also navigate on release, while another row might only want to log the press. So both new interfaces return boolean and the listeners pass that value straight back.

The other choice I considered was to set the long-click listener on itemView only when a long-click listener is already registered at inflation time. The setters are public, though, and nothing forces them to be called before the first holder is created. A listener set later would then never be reached for rows that already exist. I always install the listener instead, and it returns false when onItemLongClickListener is null or the position is NO_POSITION. Calling setOnLongClickListener does make the row long-clickable. Because the handler then returns false, the press is not consumed, and the click on release should still reach the existing onItemClickListener as it does today. That is the behaviour that has to stay, so a test should check it: bind a row with only a click listener, simulate a long press and a release, and confirm the click callback still gets the position.

For child views I add a separate protected method rather than folding long clicks into bindChildClickListener. Subclasses probably call bindChildClickListener from their own bind code today. If that method started putting long-click listeners on every view it is given, those views would become long-clickable without anyone asking for it. With a separate method, only views that are explicitly passed in change. The child handler passes view.getId() as viewId, the same as the click variant, so one listener can still tell several children apart.

Here is an example with a row at binding position 2 holding item A, where the long-click listener returns true. Today, a long press on that row probably does nothing special because the view has no long-click handler, and on release the tap listener gets (2, A). With the new lines, the long-click listener gets (2, A) and returns true, and the release does not produce a click. If the same listener returned false instead, it would still get (2, A) and the click listener would also get (2, A) on release. That matches the platform's normal handling.

A second example is a row removed in the middle of a gesture, where getBindingAdapterPosition returns NO_POSITION. The tap path already returns early in that case. The new row handler returns false without calling the listener, and the child handler does the same. Neither one calls getAdapterItems().get(-1), and a test should confirm that the listener is never called with NO_POSITION.

Callers need no changes. The binders for member counts, lists and course items subclass this class from Kotlin and only pass the layout id. They inherit the new setters and method without overriding anything. ViewBindingBinder refers to ViewDataBindingBinder.OnItemClickListener and the child-click interface, and both are unchanged. It does not get long-click support from this work; that stays a separate step. Kotlin can use SAM conversion for the new Java interfaces, so a screen can pass a lambda that returns a Boolean.

The header comment currently says the class declares "the two click callback interfaces, which ViewBindingBinder reuses". With four interfaces that is no longer accurate. I reword it to name the row and child long-click routing and to say that the click interfaces are the ones ViewBindingBinder reuses. I also add a short comment at each new handler explaining why false is returned when nothing consumes the press, so nobody later "simplifies" it to true.

For tests, beyond the tap-after-unconsumed-long-press case above, I would check that a child registered through the new method reports its own id as viewId. I would also check that a listener set after holders already exist still receives presses on those holders, and that a long press with no long-click listener leaves the tap callback working on release. The unchanged behaviour of existing tap handling is the most important thing to pin down.

@@ -1,8 +1,10 @@
 /*
  * Item binder for rows built from a data-binding layout given by resource id. It mirrors
  * ViewBindingBinder: onCreateViewHolder inflates through DataBindingUtil, wraps the result in a
- * ViewBindingHolder and routes row clicks, and bindChildClickListener routes inner-view clicks. It
- * also declares the two click callback interfaces, which ViewBindingBinder reuses.
+ * ViewBindingHolder and routes row clicks and row long clicks, bindChildClickListener routes
+ * inner-view clicks and bindChildLongClickListener routes inner-view long clicks. It also declares
+ * the two click callback interfaces, which ViewBindingBinder reuses, and the two matching
+ * long-click callback interfaces.
  */
 package com.valdeto.app.base;
 
@@ -20,6 +22,8 @@
 public abstract class ViewDataBindingBinder<T, VB extends ViewDataBinding> extends ItemViewBinder<T, ViewBindingHolder<VB>> {
     private ViewDataBindingBinder.OnItemClickListener<T> onItemClickListener = null;
     private ViewDataBindingBinder.OnItemChildClickListener<T> onItemChildClickListener = null;
+    private ViewDataBindingBinder.OnItemLongClickListener<T> onItemLongClickListener = null;
+    private ViewDataBindingBinder.OnItemChildLongClickListener<T> onItemChildLongClickListener = null;
     /**
      * Layout resource inflated for every holder this binder creates; it is fixed at construction.
      */
@@ -45,6 +49,14 @@
                 onItemClickListener.onItemClick(pos, (T) getAdapterItems().get(pos));
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Returning false when nothing consumes the long press keeps the platform's default
+            // handling, so the row's ordinary click still fires on release.
+            if (null == onItemLongClickListener) return false;
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            return onItemLongClickListener.onItemLongClick(pos, (T) getAdapterItems().get(pos));
+        });
         return holder;
     }
 
@@ -59,11 +71,30 @@
         });
     }
 
+    protected void bindChildLongClickListener(ViewBindingHolder<VB> holder, final View view) {
+        view.setOnLongClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (onItemChildLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                // Not consumed, so the child's ordinary click handling is left untouched.
+                return false;
+            }
+            // Same position guard as for child clicks; the listener decides whether the long
+            // press is consumed.
+            return onItemChildLongClickListener.onItemChildLongClick(view, view.getId(), pos, (T) getAdapterItems().get(pos));
+        });
+    }
+
     public void setOnItemClickListener(ViewDataBindingBinder.OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setOnItemChildClickListener(ViewDataBindingBinder.OnItemChildClickListener<T> onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+    public void setOnItemLongClickListener(ViewDataBindingBinder.OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+    public void setOnItemChildLongClickListener(ViewDataBindingBinder.OnItemChildLongClickListener<T> onItemChildLongClickListener) {
+        this.onItemChildLongClickListener = onItemChildLongClickListener;
     }
 
 
@@ -89,4 +120,28 @@
          */
         void onItemClick(View view, int viewId, int position, T t);
     }
+
+    /**
+     * Item long click callback
+     *
+     * @param <T> Data type class
+     */
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Return true to consume the long press, which stops the row click from firing on release.
+         */
+        boolean onItemLongClick(int position, T t);
+    }
+
+    /**
+     * Item child long click callback
+     *
+     * @param <T>   Data type class
+     */
+    public interface OnItemChildLongClickListener<T> {
+        /**
+         * viewId is the pressed view's own id; return true to consume the long press.
+         */
+        boolean onItemChildLongClick(View view, int viewId, int position, T t);
+    }
 }
